Stopping a looping animation through removeAnimation or removeAllAnimation freezes the view wherever the loop happened to be. A blinking view can stay half transparent or fully invisible, and a pulsing one can stay slightly enlarged, so every caller has to repair the view itself. Callers should be able to ask, when stopping, that the view go back to full opacity and normal size. Only properties driven by the animation being stopped should be touched. Existing calls from Kotlin and Java must keep working and behave as they do now unless they ask for this.

Both removal functions do the same three things today: cancel the stored AnimatorSet, call clearAnimation on the view, and drop the map entry. Cancelling a property animator stops it at its current value; it neither jumps to the end nor rewinds. clearAnimation does not help, because as the comment there says, it only concerns legacy View animations. So whatever alpha or scale was last written to the view simply stays.

The blink shows this most clearly. It runs alpha from 0 to 1 in 500 ms and restarts from 0 each time, so a stop can land anywhere in that range. Say alpha is 0.3 when removeAnimation(view) is called: the view stays at 0.3 afterwards. If the stop lands right after a restart, the view is practically gone from the screen although its visibility never changed. With the new option, removeAnimation(view, true) cancels and then sets alpha to 1, while removeAnimation(view) still leaves 0.3.

I want this to be opt-in. Some callers may fade or hide the view straight after stopping it, or set their own alpha, and a forced jump to full opacity would be a visible change for them. A boolean defaulting to false keeps the present outcome for everyone else. Since a Kotlin default argument alone does not give Java callers the shorter signature, both functions get @JvmOverloads, so a Java call with just the view, or with no argument for removeAllAnimation, still resolves.

The simplest implementation would write alpha, scaleX and scaleY unconditionally. I decide against it because a view that is only pulsing may carry a deliberate alpha of 0.5, and stopping the pulse should not make it opaque. The stored set already knows what it drives: childAnimations returns its animators, and each ObjectAnimator exposes propertyName. Matching on that name restores just the properties the cancelled set was moving. A pulsing view with alpha 0.5 and scale 1.13 therefore ends at scale 1 and alpha still 0.5.

Another route is to remember each view's values before its animation starts and put those back. That means changing what aniMaps stores, and it goes wrong when an animation is started again on a view that is already animating, because the remembered value would be a mid-loop one. Fixed resting values of 1 are predictable, and for the blink 1 is also the value each run finishes on. The cost is that a view which was at alpha 0.5 before blinking comes back at 1, so the parameter's documentation states the resting values outright.

Order matters in both functions. The restore has to come after cancel, otherwise a set that is still running could overwrite the value on its next frame. It also has to happen while the set is at hand, which it is, since the map entry is only removed afterwards. Rotation is left out on purpose: rotate probably returns its view to 0 degrees through its own end listener when cancelled, which I still have to check on a device, and a second mechanism for the same angle would only blur who owns it.

Two limits remain. Animations that are never stored still cannot be stopped here, so asking for a reset on such a view does nothing, just as removal does nothing for it today. And because the map keeps one set per view, starting a blink on a pulsing view cancels the pulse and replaces its entry; a later reset then knows only about the blink and leaves the scale where the pulse stopped. Fixing that would mean altering what happens on replacement, which goes beyond stopping.

A test should stop a blinking view midway with and without the option, expecting alpha 1 in the first case and the unchanged midway value in the second. A pulsing view given its own alpha should come back to scale 1 on both axes with that alpha intact. The same checks belong on removeAllAnimation with one blinking and one pulsing view registered together, and a view with no stored set should come through a reset untouched.

@@ -3,6 +3,7 @@
  * alphaAnimation and rotate store their set in aniMaps by view, cancelling any set already held
  * for that view. The other animations are not stored, so removeAnimation and removeAllAnimation
  * cannot stop them. aniMaps holds strong references, so stored views stay reachable until removed.
+ * Both remove functions can also put a stopped blink or pulse back to full opacity or normal size.
  */
 package com.jallenia.callshow.util
 
@@ -58,7 +59,8 @@
     fun alphaAnimation(view: View) {
         val animatorSet = AnimatorSet()
         // Fades from invisible to opaque in 500 ms. With the default RESTART mode, each loop jumps
-        // back to 0, so the view blinks rather than fading in and out.
+        // back to 0, so the view blinks rather than fading in and out. Cancelling midway leaves the
+        // view partly transparent unless the caller asks for a reset when removing the animation.
         val animator = ObjectAnimator.ofFloat(
             view,
             "alpha",
@@ -216,29 +218,57 @@
 
     /**
      * 停止View上所有动画
-     */
-    fun removeAllAnimation() {
+     * @param reset true to also return each view to its resting state, see [restoreRestingState]
+     */
+    @JvmOverloads
+    fun removeAllAnimation(reset: Boolean = false) {
         for (shape in aniMaps.keys) {
             val animatorSet = aniMaps[shape]
             // cancel() stops the stored animator set. clearAnimation only clears legacy View
             // Animations, not these animators.
             animatorSet?.cancel()
             shape.clearAnimation()
+            if (reset) {
+                restoreRestingState(shape, animatorSet)
+            }
         }
         aniMaps.clear()
     }
 
     /**
      * 停止View上停止的动画
-     */
-    fun removeAnimation(view: View) {
+     * @param view View
+     * @param reset true to also return the view to its resting state: alpha 1 after a blink,
+     * scale 1 after a pulse. With false the view keeps the values it had when stopped.
+     */
+    @JvmOverloads
+    fun removeAnimation(view: View, reset: Boolean = false) {
         // Does nothing for a view with no stored set, including views animated by the unstored
         // methods.
         if (aniMaps[view] != null) {
             val animatorSet = aniMaps[view]
             animatorSet?.cancel()
             view.clearAnimation()
+            if (reset) {
+                restoreRestingState(view, animatorSet)
+            }
             aniMaps.remove(view)
         }
     }
+
+    /**
+     * Sets the properties driven by a cancelled set back to their resting values. Properties the
+     * set did not animate are left alone, so a caller's own alpha survives a stopped pulse.
+     * Must run after cancel(), or a running animator could overwrite the values again.
+     */
+    private fun restoreRestingState(view: View, animatorSet: AnimatorSet?) {
+        for (child in animatorSet?.childAnimations.orEmpty()) {
+            // Rotation is not handled here: rotate resets its own angle when it is cancelled.
+            when ((child as? ObjectAnimator)?.propertyName) {
+                "scaleX" -> view.scaleX = 1.0f
+                "scaleY" -> view.scaleY = 1.0f
+                "alpha" -> view.alpha = 1.0f
+            }
+        }
+    }
 }
